The version 17 migration creates the skill classes and then, in later steps, looks each of them up again by name to add links. The order this depends on is recorded only in a comment: moving a link step earlier still compiles and then throws on a user's device. The same just-created classes are also treated as possibly missing, with silent skips and one bare return out of the whole migration. Rework the migration so the dependency of links on created classes is explicit in the code. The resulting schema, step order and failure on a missing SequenceSkillAssessment must stay exactly the same.

The migration has two kinds of work on the skill classes. It first creates Skill, SkillAssessmentResult and SequenceSkill with plain columns, and later it adds the links between them. Each creation sits in its own run block, so the object that schema.create returns goes out of scope as soon as the block ends. Every later step that needs one of these classes therefore has to ask the schema for it again by name.

That second lookup is where the awkwardness starts. schema.get has a nullable result, so each call needs an answer for the missing case, although the class has just been created in the same method. The present code gives three different answers: the Skill and SkillAssessmentResult steps use return@run, the SequenceSkill step uses a bare return, and every link target uses !!. None of these describes a situation that can arise after the creation blocks have succeeded.

The real cost is that the order of the steps is carried by prose. The comment in the Sequence step says outright that its lookups succeed only because the create calls ran first, and that moving the step earlier would make !! throw. The compiler knows nothing about this. A reordering made in good faith would build cleanly and fail only when somebody upgrades an existing database.

The silent skips worry me for the opposite reason. If the Skill lookup ever did come back null, the step would quietly leave out parent, children and sequencesSkills, and the migration would carry on with an incomplete class. The bare return in the last step is harmless only while that step stays last. Anyone who appends another step below it inherits an exit from the whole method that looks almost like the return@run used elsewhere.

My approach is to keep what schema.create returns. The three creation blocks become three locals in onMigration: skillSchema, skillAssessmentResultSchema and sequenceSkillSchema, each built with apply so that the column definitions stay attached to the creation. The link steps then use those locals directly. A link step placed above the creation it depends on no longer compiles, because Kotlin does not allow a local to be used before its declaration.

I considered splitting onMigration into one private function per step, with the schemas passed as parameters. It would give the same guarantee, but it adds parameter lists and moves the ordering into a separate list of calls, which is a lot of ceremony for steps this short. Locals give the guarantee with less code. I also considered a helper that looks up a class and throws a clearer message, but that keeps the needless lookups and leaves the ordering just as implicit as it is now.

One link target is different. SequenceSkillAssessment is not created by this migration, so it has to come from schema.get, and its absence is a genuine failure. I keep the !! for it and keep the lookup at the SkillAssessmentResult step, where it happens first today. The result goes into a local that the SequenceSkill step reuses, so the second lookup of the same class disappears. The exception for a missing class remains the null pointer exception that !! raises, at the same point.

The Sequence step keeps its own guard. Sequence is a class from before this migration, and its lookup with return@run expresses a real possibility that I have no reason to change. Only the two target lookups inside its apply block go away, and the two list fields are added from the locals. Their names, skillResults and sequencesSkills, and their order stay as they are, since they are part of the stored format.

For Skill, the present step fetches the Skill schema three times: once as the receiver, once as parentSchema and once as childrenSchema. With the local, parent and children both simply name skillSchema, which shows the self-reference directly instead of through two differently named lookups. I keep a shorter comment there, because a tree built from a single class is still worth pointing out. The note about the field called sequence targeting SequenceSkillAssessment also stays, since that name really is misleading.

Take an upgrade where both Sequence and SequenceSkillAssessment exist. Under the present lines, Sequence receives skillResults and sequencesSkills, Skill receives parent, children and sequencesSkills, SkillAssessmentResult receives sequenceSkillAssessment, and SequenceSkill receives sequence and skill. Under the new lines the same fields arrive in the same order with the same targets. The column types in the creation steps are also identical, so a database upgraded either way has the same shape for these classes.

Now take a schema without SequenceSkillAssessment. Today the Skill links are added, the SkillAssessmentResult step finds its own class, and then !! throws before sequenceSkillAssessment is added. With the new lines the Skill links are added and the lookup throws at that same point. If Sequence is missing instead, its step is skipped both before and after, and the remaining steps run. The hypothetical move of the Sequence step to the top is where the two differ: it compiles and throws at run time today, and is rejected by the compiler afterwards.

There is one thing I want to be careful about. The locals are held while other classes are created and columns are added, whereas the present code asks for a fresh object each time. Realm's schema objects are meant to be used this way within a migration, with a schema returned by create later handed to addRealmObjectField or addRealmListField, so I expect no difference. It is still the one assumption that a test on a real database file should confirm.

Such a test should start from a version 16 schema, run the migration, and check the link fields on all four classes together with the class each one points to, in particular that sequence on SequenceSkill targets SequenceSkillAssessment. It should check that Sequence may be absent without stopping the skill links, and that a missing SequenceSkillAssessment still throws. The ordering guarantee itself needs no test, because it is enforced at compile time.

Outside this class nothing should need to move. RealmManager constructs MigrationToVersion17 and calls migrateFrom with the version and the schema, and neither the constructor nor the onMigration signature changes. The opening comment does need correcting, because it says that link targets in general are asserted with !!, which will hold only for SequenceSkillAssessment. I rewrite that part to say which classes may be skipped, which one is required, and why the created schemas are held in locals.

@@ -2,9 +2,11 @@
  * Introduces skill data. It first creates the Skill, SkillAssessmentResult and SequenceSkill
  * classes with plain columns, then adds flags to Training and Coaching, and only then adds links
  * among the new classes, Sequence and the existing SequenceSkillAssessment class. The links come
- * later because each link target must already be in the schema. Missing optional classes are
- * skipped with return@run, while link targets are asserted with !!, which throws and stops the
- * migration.
+ * later because each link target must already be in the schema. The schemas of the three created
+ * classes are held in locals that the link steps use directly, so a link step placed before its
+ * target is created does not compile. Training, Sequence and Coaching are skipped with return@run
+ * when missing, while SequenceSkillAssessment, the one link target not created here, is asserted
+ * with !!, which throws and stops the migration.
  */
 package com.cylelix.lom.data.realm
 
@@ -20,42 +22,33 @@
 class MigrationToVersion17 : RealmManager.RealmManagerMigration(16) {
 
     override fun onMigration(schema: RealmSchema) {
-        run {
-            val skillSchema = schema.create(Skill.REALM_CLASS.simpleName)
-            skillSchema.apply {
-                addField("uid", String::class.java)
-                addField("title", String::class.java)
-                addField("localizedTitle", String::class.java)
-                addField("timestamp", Long::class.java)
-            }
+        val skillSchema = schema.create(Skill.REALM_CLASS.simpleName).apply {
+            addField("uid", String::class.java)
+            addField("title", String::class.java)
+            addField("localizedTitle", String::class.java)
+            addField("timestamp", Long::class.java)
         }
 
-        run {
-            val skillAssessmentResultSchema = schema.create(SkillAssessmentResult.REALM_CLASS.simpleName)
-            skillAssessmentResultSchema.apply {
-                addField("uid", String::class.java)
-                // from, position and to are primitive int columns and therefore required; title
-                // and text stay nullable.
-                addField("from", Int::class.java)
-                addField("position", Int::class.java)
-                addField("text", String::class.java)
-                addField("to", Int::class.java)
-                addField("title", String::class.java)
-            }
+        val skillAssessmentResultSchema = schema.create(SkillAssessmentResult.REALM_CLASS.simpleName).apply {
+            addField("uid", String::class.java)
+            // from, position and to are primitive int columns and therefore required; title
+            // and text stay nullable.
+            addField("from", Int::class.java)
+            addField("position", Int::class.java)
+            addField("text", String::class.java)
+            addField("to", Int::class.java)
+            addField("title", String::class.java)
         }
 
-        run {
-            val sequenceSkillSchema = schema.create(SequenceSkill.REALM_CLASS.simpleName)
-            sequenceSkillSchema.apply {
-                addField("uid", String::class.java)
-                addField("maxPoints", Int::class.java)
-                addField("successText", String::class.java)
-                addField("threshold", Double::class.java)
-                addField("failureText", String::class.java)
-                addField("position", Int::class.java)
-                // recommendedTrainings is a single String column, not a link list.
-                addField("recommendedTrainings", String::class.java)
-            }
+        val sequenceSkillSchema = schema.create(SequenceSkill.REALM_CLASS.simpleName).apply {
+            addField("uid", String::class.java)
+            addField("maxPoints", Int::class.java)
+            addField("successText", String::class.java)
+            addField("threshold", Double::class.java)
+            addField("failureText", String::class.java)
+            addField("position", Int::class.java)
+            // recommendedTrainings is a single String column, not a link list.
+            addField("recommendedTrainings", String::class.java)
         }
 
         run {
@@ -77,12 +70,8 @@
         run {
             val sequenceSchema = schema.get(Sequence.REALM_CLASS.simpleName) ?: return@run
             sequenceSchema.apply {
-                // These lookups succeed only because the create calls at the top of onMigration
-                // ran first; moving this step earlier would make !! throw.
-                val skillResultsSchema = schema.get(SkillAssessmentResult.REALM_CLASS.simpleName)!!
-                addRealmListField("skillResults", skillResultsSchema)
-                val sequencesSkillsSchema = schema.get(SequenceSkill.REALM_CLASS.simpleName)!!
-                addRealmListField("sequencesSkills", sequencesSkillsSchema)
+                addRealmListField("skillResults", skillAssessmentResultSchema)
+                addRealmListField("sequencesSkills", sequenceSkillSchema)
             }
         }
 
@@ -98,44 +87,27 @@
         }
 
         // Skill
-        run {
-            val skillSchema = schema.get(Skill.REALM_CLASS.simpleName) ?: return@run
-            skillSchema.apply {
-                // parentSchema and childrenSchema are the same Skill schema, so parent and
-                // children make Skill a self-referencing tree with one optional parent and a list
-                // of children.
-                val parentSchema = schema.get(Skill.REALM_CLASS.simpleName)!!
-                addRealmObjectField("parent", parentSchema)
-                val childrenSchema = schema.get(Skill.REALM_CLASS.simpleName)!!
-                addRealmListField("children", childrenSchema)
-                val sequencesSkillsSchema = schema.get(SequenceSkill.REALM_CLASS.simpleName)!!
-                addRealmListField("sequencesSkills", sequencesSkillsSchema)
-            }
+        skillSchema.apply {
+            // parent and children make Skill a self-referencing tree with one optional parent and
+            // a list of children.
+            addRealmObjectField("parent", skillSchema)
+            addRealmListField("children", skillSchema)
+            addRealmListField("sequencesSkills", sequenceSkillSchema)
         }
 
         // Skill Assessment Result
-        run {
-            val skillAssessmentResultSchema = schema.get(SkillAssessmentResult.REALM_CLASS.simpleName) ?: return@run
-            // SequenceSkillAssessment is not created here, so it must already be in the schema.
-            val sequenceSkillAssessmentSchema = schema.get(SequenceSkillAssessment.REALM_CLASS.simpleName)!!
-            skillAssessmentResultSchema.apply {
-                addRealmObjectField("sequenceSkillAssessment", sequenceSkillAssessmentSchema)
-            }
+        // SequenceSkillAssessment is not created here, so it must already be in the schema.
+        val sequenceSkillAssessmentSchema = schema.get(SequenceSkillAssessment.REALM_CLASS.simpleName)!!
+        skillAssessmentResultSchema.apply {
+            addRealmObjectField("sequenceSkillAssessment", sequenceSkillAssessmentSchema)
         }
 
         // Sequence Skill
-        run {
-            // A bare return ends onMigration when SequenceSkill is absent; as this is the last
-            // step, nothing else is skipped.
-            val sequenceSkillSchema = schema.get(SequenceSkill.REALM_CLASS.simpleName) ?: return
-            sequenceSkillSchema.apply {
-                val parentSchema = schema.get(SequenceSkillAssessment.REALM_CLASS.simpleName)!!
-                // The field named sequence targets SequenceSkillAssessment, not Sequence; the
-                // skill field links each entry to one Skill.
-                addRealmObjectField("sequence", parentSchema)
-                val parentSkillSchema = schema.get(Skill.REALM_CLASS.simpleName)!!
-                addRealmObjectField("skill", parentSkillSchema)
-            }
+        sequenceSkillSchema.apply {
+            // The field named sequence targets SequenceSkillAssessment, not Sequence; the
+            // skill field links each entry to one Skill.
+            addRealmObjectField("sequence", sequenceSkillAssessmentSchema)
+            addRealmObjectField("skill", skillSchema)
         }
     }
 }
